The order list can only be used one order at a time. Each row already contains a checkbox, but it is always hidden, so a driver who needs to act on several orders cannot mark them.

A screen should be able to switch the list into a picking mode. In that mode the checkboxes show, a tap on a row ticks or unticks it instead of doing its usual action, and all rows can be ticked or cleared together. The screen can read the ticked orders in list order. Leaving the mode drops the ticks. Lists that never use the mode must behave as they do today.

The row already pays for a checkbox it never uses. The holder looks up cb_check when it is constructed and immediately sets it to GONE, and the end of onBindViewHolder sets it to GONE again on every bind, under a comment saying the checkbox is not displayed. Nothing in the adapter records a choice, so a screen that wants several orders marked has nothing to ask. The view is there; the state and the way to switch it on are missing.

The adapter is the right owner of that state. Holders are recycled, so a tick kept only in the CheckBox would travel with the view to whichever node it shows next. The bind step has to be able to answer, for any node, whether it is ticked, and it can only do that if the adapter holds the answer. I therefore keep a flag for the mode and a set of ticked nodes beside the existing nodes, context and listener fields.

The obvious alternative is a set of positions. I reject it because the list comes from outside: the handshake screens pass in a list obtained from their presenter, and that list can probably be refilled or reordered while the adapter lives. A remembered position 2 would then silently point at a different order, which is the worst mistake a batch action can make. Remembering the node itself means the tick moves with the order.

For the set I choose identity rather than equality. Whether OrderChildNode defines equals, and on which fields, still has to be checked, and a hash based on a field that changes, such as the read state, would lose an entry inside a plain HashSet. Collections.newSetFromMap over an IdentityHashMap avoids both questions. The price is that a reload producing fresh node objects loses the ticks, which I consider safer than carrying them over to data the driver has not looked at.

Taps need care. Today onCreateViewHolder hands the screen's listener straight to the holder, and the comment there says the value is captured at creation, so a later setListener reaches only later holders. In the new mode the same tap must tick the row and must not trigger the usual action, since that probably opens or handles a single order. Something has to decide between the two at the moment of the tap.

I put that decision in a small listener created in onCreateViewHolder and passed to the holder in place of the screen's own. It reads the mode when the tap arrives, so holders built before the mode is switched on follow it too. The screen's listener is copied into a local first, which keeps the capture behaviour the comment describes. If that local is null and the mode is off, the tap still leads to no action.

Making the decision inside ChildNodeViewHolder would be the other route, but the class is static and has a public constructor taking a view and a listener. It would need a reference to the adapter or an extra parameter, and any code constructing it directly would be affected. Wrapping the listener leaves that signature alone, and ChildNodeDividerAdapter, which extends this adapter and overrides getLayoutId, gets the mode without any work.

The checkbox itself would get in the way once it is visible. A CheckBox is clickable by default, so a tap landing on it would flip its own mark and never reach the row's click handler, leaving the screen showing a tick the adapter knows nothing about. Turning off clickable and focusable in the holder's constructor lets the touch fall through to the row, so there is one path for changing a tick. While the box stays GONE this has no visible effect.

Binding then becomes a pure function of the adapter's state. The visibility is VISIBLE in the mode and GONE otherwise, it is still passed to VdsAgent as every other visibility is, and the checked value is set on every bind from the set. Setting it every time, and not only when true, is what stops a recycled holder from keeping a previous node's tick.

Take a list of three nodes, A, B and C. Under the present lines every box is GONE and a tap on the third row goes to the screen's listener. With the mode on, tapping the third row and then the first gives A and C from getSelectedNodes, in list order and not tap order, because the method walks the list and keeps what is in the set. Tapping the third row again leaves only A. With the mode off, the same tap on the third row calls the screen's listener with position 2, as now.

A tap can also arrive while the adapter position is unknown, in which case RecyclerView reports NO_POSITION, which is -1. Looking that up in the list would throw. The toggle returns without doing anything for a negative position or one at or past the end of the list. Ignoring such a tap is right here: the row is in the middle of changing, and guessing which order was meant would be worse than asking for a second tap.

Switching the mode clears the set, whether entering or leaving, so no old choice can resurface in a later batch. A call that does not change the mode returns early and therefore keeps the current ticks, which matters if a screen sets the mode again while refreshing itself. Ticking or clearing everything is ignored outside the mode, since otherwise ticks could build up behind hidden boxes. A node that has left the list is omitted from getSelectedNodes even if the set still holds it.

I do not add a separate callback for changes to the selection. Every change updates the set first and then calls notifyItemChanged or notifyDataSetChanged, so a screen wanting a live count can register a RecyclerView data observer and read the ticked nodes there. A screen that only needs them on confirmation simply asks at that point. The returned list is a fresh copy, so a caller may modify it without disturbing the adapter.

Tests should pin down the default first: with the mode never touched, the box is GONE and the tap reaches the listener with its position. Then, in the mode, a tap must not reach that listener, two taps on one row must cancel out, and results must follow list order after the list is reordered. Rebinding a holder from a ticked node to an unticked one must clear the box. Finally, a tap at position -1 must leave the ticks alone, and leaving and re-entering the mode must yield an empty result.

@@ -29,7 +29,11 @@
 import com.galsatec.driver.bean.group.OrderChildNode;
 import com.galsatec.driver.data.local.SHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChildNodeAdapter extends RecyclerView.Adapter<ChildNodeAdapter.BaseViewHolder> {
 
@@ -41,6 +45,15 @@
     private Context context;
     private OnItemClickListener listener;
     private SHelper settingHelper;
+    /**
+     * While true the checkboxes are shown and a row click changes the row's tick.
+     */
+    private boolean selectionMode;
+    /**
+     * Ticked nodes, held by identity so that a tick follows its node when the list is reordered.
+     */
+    private final Set<OrderChildNode> selectedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<OrderChildNode, Boolean>());
 
     public ChildNodeAdapter(Context context,List<OrderChildNode> nodes) {
         this.nodes = nodes;
@@ -54,7 +67,18 @@
                 .inflate(getLayoutId(), parent, false);
         // The listener is captured when the holder is created, so setListener only reaches holders
         // created after the call; holders created earlier keep the value they were given.
-        return new ChildNodeViewHolder(view, listener);
+        final OnItemClickListener itemListener = listener;
+        // The selection mode is read at click time, so it also applies to holders that already exist.
+        return new ChildNodeViewHolder(view, new OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int position) {
+                if (selectionMode) {
+                    toggleSelection(position);
+                } else if (itemListener != null) {
+                    itemListener.onItemClick(itemView, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -140,9 +164,12 @@
         nodeViewHolder.customLayout.setVisibility(customVisibility);
         VdsAgent.onSetViewVisibility(nodeViewHolder.customLayout, customVisibility);
 
-        // 复选框不显示
-        nodeViewHolder.checkBox.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(nodeViewHolder.checkBox, View.GONE);
+        // 复选框仅在选择模式下显示
+        int checkVisibility = selectionMode ? View.VISIBLE : View.GONE;
+        nodeViewHolder.checkBox.setVisibility(checkVisibility);
+        VdsAgent.onSetViewVisibility(nodeViewHolder.checkBox, checkVisibility);
+        // Set on every bind, so a recycled holder never keeps the tick of its previous node.
+        nodeViewHolder.checkBox.setChecked(selectedNodes.contains(childNode));
     }
 
     @Override
@@ -155,6 +182,65 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Shows or hides the checkboxes. While they are shown, a row click ticks or unticks the row
+     * and does not reach the OnItemClickListener. Each change of mode starts with no ticks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedNodes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every row. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        selectedNodes.clear();
+        if (selected && nodes != null) {
+            selectedNodes.addAll(nodes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the ticked nodes in list order. Nodes that have left the backing list
+     * are not included.
+     */
+    public List<OrderChildNode> getSelectedNodes() {
+        List<OrderChildNode> result = new ArrayList<>();
+        if (nodes != null) {
+            for (OrderChildNode node : nodes) {
+                if (selectedNodes.contains(node)) {
+                    result.add(node);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        // The position is RecyclerView.NO_POSITION (-1) while a data change is being applied.
+        if (position < 0 || position >= nodes.size()) {
+            return;
+        }
+        OrderChildNode node = nodes.get(position);
+        if (!selectedNodes.remove(node)) {
+            selectedNodes.add(node);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -196,6 +282,10 @@
             itemView.setOnClickListener(this);
 
             checkBox = (CheckBox) itemView.findViewById(R.id.cb_check);
+            // Touches on the checkbox fall through to the row, which is the only place that
+            // changes a tick.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
             checkBox.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(checkBox, View.GONE);
 
